The charge price list can only be built whole. Passing a price-list item to `buildChargePrices` always returns start, energy, parking and time fees joined into one flat list. A screen that needs only some of them, for example just the energy prices for a compact summary, has to build everything and then pick values out of a list that has no category boundaries.

Let callers say which fee categories they want. The order of categories, and the order and contents inside each one, must stay as they are. Callers that state no choice must get the full list as today.

`buildChargePrices` takes one argument, the price-list item, and builds all four kinds of fee from it. Start and parking fees are mapped directly, while energy and time fees are grouped by `identityKey()` and sorted within each group. The last statement returns `startFees + energyFees + parkingFees + timeFees`. At that point the four separate lists exist for the last time, because the caller receives only their concatenation.

That is the gap. The boundaries between the categories are known inside this function and lost at its return. A caller could try to recover them by counting the source lists on the item, but that ties it to the concatenation order and to the fact that each fee yields one value. It could also inspect each `ChargerPriceValue`, but whether that type says which kind of fee it came from would still have to be checked. The builder already has the answer, so the choice belongs here.

I add a second parameter, `categories`, a set of a small nested enum `FeeCategory` with the values `START`, `ENERGY`, `PARKING` and `TIME`. Its default is every value of the enum. `ChargingPriceVM` calls the function with the item alone, so that call still compiles and still selects all four categories. The constructor does not change, so the factory in `UnifiedMapModule` is unaffected too.

One alternative is four public functions, one per category. That would scatter the fixed category order: a caller wanting energy and parking prices would have to join two results itself and could join them the wrong way round. Four boolean parameters would keep the order in one place, but a call with several bare booleans is hard to read. A set names exactly what is wanted and also makes clear that repetition has no meaning.

I also consider taking a list, so that its order decides the order of the output. That is a different feature: it raises the question of what a repeated category means, and nothing in the present code calls for it. With a set, the return statement remains the only place that decides the order, and `setOf(PARKING, ENERGY)` still gives energy before parking. The documentation has to say so, because a reader could otherwise expect the iteration order of the set to matter.

The selection has to happen on the source lists, before any mapping or grouping. Each of the four lists goes through `takeIf`, which gives null when its category is not in the set. The code after it already copes with null: start and parking fees use `orEmpty()`, and the energy and time chains use safe calls from `groupBy` onwards. An unselected category therefore takes the same path as a category that is missing from the item, and `createItem` is never called for it.

Selecting whole lists also protects the logic inside the groups. Each energy fee is built with the restrictions of the fee that follows it in the sorted group, so removing single fees from a group would change the values of their neighbours. Here a category is either processed complete or not at all. The grouping, both sorts and the lookup of the next fee see the same input as before whenever the category is selected.

As an example, take an item with one start fee, three energy fees in one group with primary values 10, 30 and 20, one parking fee and one time fee. Today the only possible result has six values: start, then energy 10, 20, 30, then parking, then time. With the new parameter left out, the result is the same six values. With `setOf(FeeCategory.PARKING, FeeCategory.ENERGY)` it has four values: energy 10, 20, 30, then parking. Energy fee 30 still receives the restrictions of 20, and energy fee 10 still receives null.

There are two edge cases. An empty set selects nothing, so the function returns an empty list. I keep that rather than throw, because it is the literal meaning of the request. If a selected category is null on the item, it adds nothing, exactly as now, so a caller cannot tell from the result whether a category was absent or unselected. That is acceptable, since the caller knows what it asked for. The file's opening comment describes the fixed order of the four categories, so it should also mention that some of them can be left out.

A test should first pin the default: calling with only the item gives the same list as passing all four categories explicitly. Next, each category alone should give only its own values, and the four single results joined as start, energy, parking and time should equal the full list. A set written in the reverse order should still give the fixed output order. Finally, an energy-only call on the 10, 30, 20 group should check the restrictions handed to each fee as well as the order, and an empty set should give an empty list.

@@ -3,7 +3,8 @@
  * createItem with the item's currency and both formatters. Start and parking fees map one to one.
  * Energy-based and time-based fees are first grouped by their restrictions' identity key and then
  * ordered inside each group by the nested comparators. The result always lists start, energy,
- * parking and time fees in that order.
+ * parking and time fees in that order. A caller may ask for only some of these categories; the
+ * others are then left out, and the order of the remaining ones stays the same.
  */
 package app.chargeprice
 
@@ -20,13 +21,28 @@
     /**
      * A null list in any of the four categories adds nothing instead of failing, and groups keep
      * the order in which their identity key first appears.
+     *
+     * Only fees of the given [categories] are built, which by default are all of them. The set
+     * decides what is listed, not where: its iteration order has no effect on the result. An
+     * empty set gives an empty list.
      */
-    fun buildChargePrices(priceListItem: POIDetails.PriceListItem): List<ChargerPriceValue> {
-        val startFees = priceListItem.startFees.orEmpty().map {
+    fun buildChargePrices(
+        priceListItem: POIDetails.PriceListItem,
+        categories: Set<FeeCategory> = FeeCategory.values().toSet()
+    ): List<ChargerPriceValue> {
+        // A category that was not asked for is treated like one that is missing from the item.
+        // Whole lists are dropped, never single fees, because energy and time fees also depend on
+        // the fee that follows them in their group.
+        val selectedStartFees = priceListItem.startFees.takeIf { FeeCategory.START in categories }
+        val selectedEnergyFees = priceListItem.energyBasedFees.takeIf { FeeCategory.ENERGY in categories }
+        val selectedParkingFees = priceListItem.parkingFees.takeIf { FeeCategory.PARKING in categories }
+        val selectedTimeFees = priceListItem.timeBasedFees.takeIf { FeeCategory.TIME in categories }
+
+        val startFees = selectedStartFees.orEmpty().map {
             it.createItem(priceListItem.currency, stringProvider, valuesBasedOnUnitTypeManager)
         }.toMutableList()
 
-        val parkingFees = priceListItem.parkingFees.orEmpty().map {
+        val parkingFees = selectedParkingFees.orEmpty().map {
             it.createItem(priceListItem.currency, stringProvider, valuesBasedOnUnitTypeManager)
         }.toMutableList()
 
@@ -37,7 +53,7 @@
         // so the primary value is the main key and the secondary value only breaks ties. For
         // example, primary values 10, 30 and 20 sort to 30, 20, 10. Fee 30 gets the restrictions
         // of 20, fee 20 gets those of 10, fee 10 gets null, and the group comes out as 10, 20, 30.
-        priceListItem.energyBasedFees?.groupBy { it.restrictions.identityKey() }?.values?.forEach { item ->
+        selectedEnergyFees?.groupBy { it.restrictions.identityKey() }?.values?.forEach { item ->
             val sortedFees = item.sortedWith(StartComparatorBySecondarySortValue())
                 .sortedWith(StartComparatorByPrimarySortValue())
             val mappedItems = sortedFees.mapIndexed { index, fee ->
@@ -53,7 +69,7 @@
 
         var timeFees = mutableListOf<ChargerPriceValue>()
         // Same scheme as the energy fees, using the time-fee comparators.
-        priceListItem.timeBasedFees?.groupBy { it.restrictions.identityKey() }?.values?.forEach { item ->
+        selectedTimeFees?.groupBy { it.restrictions.identityKey() }?.values?.forEach { item ->
             val sortedFees = item.sortedWith(EndComparatorBySecondarySortValue())
                 .sortedWith(EndComparatorByPrimarySortValue())
             val mappedItems = sortedFees.mapIndexed { index, fee ->
@@ -68,6 +84,24 @@
         }
 
         return startFees + energyFees + parkingFees + timeFees
+    }
+
+    /**
+     * The kinds of fee a price-list item can hold, declared in the order in which
+     * [buildChargePrices] lists them.
+     */
+    enum class FeeCategory {
+        /** Values built from the item's startFees. */
+        START,
+
+        /** Values built from the item's energyBasedFees. */
+        ENERGY,
+
+        /** Values built from the item's parkingFees. */
+        PARKING,
+
+        /** Values built from the item's timeBasedFees. */
+        TIME
     }
 
     /**
